Any ApiResponseException on a task that handles authentication signs the user out, even when the error says nothing about the session. Let the app decide which of these errors end the session, so unrelated API failures keep the token. Without such a rule, behaviour must stay as it is.

validateException asks only two questions: is the error an ApiResponseException, and does the task have handleAuthentication set. If both hold, it clears the auth token and calls authCallback on the main dispatcher. The content of the error plays no part, so a rejected form field or a server fault counts as much as an expired session. The only way to opt out is handleAuthentication on the task, but that also gives up the handling of real authentication failures.

I want the owner of this service to supply the rule. Hard-coding a status check here would fix one policy for every backend, and it would change what existing users get. A constructor parameter is also a poor fit, because a Java caller constructs this class with exactly five arguments and would not benefit from a Kotlin default value. authCallback is already a public var with a harmless default, so a second function property, authFailureFilter, beside it follows the same pattern. It receives the exception and the task, so a rule can depend on either, and it returns true by default.

Take a task with handleAuthentication true that fails with an ApiResponseException for a server fault. Today the token is cleared and authCallback runs. With a filter that returns false for that exception, the token stays and authCallback is not called, while the exception still reaches the caller. With the default filter, the outcome is the same as today. If handleAuthentication is false, or the error is an IOException, the filter is never consulted.

The filter runs before the switch to Dispatchers.Main, so it must not touch views, and its comment should say so. If it throws, its own exception escapes from validateException, so it should be a plain check. The header comment also needs the new condition. Tests should pin down the default, a rejecting filter that leaves the token and callback alone, and a task without handleAuthentication for which the filter is not called.

@@ -3,7 +3,8 @@
  * of URL interceptors and is then wrapped for the session-response interceptors before it reaches
  * the delegate. When the delegate throws, the same interceptors can turn the error into a result
  * or into a different failure. An ApiResponseException that remains on a task that handles
- * authentication clears the stored token and calls authCallback before it is rethrown.
+ * authentication clears the stored token and calls authCallback before it is rethrown, unless
+ * authFailureFilter rejects it.
  */
 package app.workflow
 
@@ -38,6 +39,14 @@
      * does nothing until a caller assigns a handler.
      */
     var authCallback: (Task) -> Unit = {}
+
+    /**
+     * Decides whether an ApiResponseException on a task that handles authentication ends the
+     * session. Returning false keeps the stored token and skips authCallback; the exception is
+     * rethrown either way. This is called before the switch to the main dispatcher, so it must
+     * not touch views. The default accepts every ApiResponseException.
+     */
+    var authFailureFilter: (ApiResponseException, Task) -> Boolean = { _, _ -> true }
 
     override suspend fun <T : Task, U> perform(task: T): U {
         // Tasks that are not a BaseRequest skip both interception and auth handling, and their
@@ -155,8 +164,9 @@
 
     private suspend fun validateException(t: Throwable, task: BaseRequest<*, *>) {
         // Only API response errors on tasks that opt into authentication handling trigger this
-        // path. Callers rethrow every other error untouched.
-        if (t is ApiResponseException && task.handleAuthentication) {
+        // path, and only if authFailureFilter accepts them. Callers rethrow every other error
+        // untouched.
+        if (t is ApiResponseException && task.handleAuthentication && authFailureFilter(t, task)) {
             settings.clearAuthToken()
             withContext(Dispatchers.Main) {
                 authCallback(task)
